When a homework image fails to load, the shimmer stops and the reader is left with an empty area and no way to try again. The image area also keeps state from an earlier problem: applying a problem without an image leaves the old picture and its tap in place, and a tap can still report the old URL while a new image is loading or after it has failed.

A failed image should show an icon that reloads it when tapped, without notifying the host. Taps should do nothing during loading, and a problem without an image should clear the area.

The image area of this view has no notion of what it is currently showing. `setAttachedImage` acts only when the URL is non-empty: it makes the container visible, starts the shimmer, loads with Picasso and installs a click handler in `onSuccess`. Everything else is left as the previous call left it. That is fine for a view that receives one problem and one successful load, but it breaks down when a load fails or when the view is given a second problem.

The failure case is the most noticeable for a reader. `onError` does a single thing, which is to call `stopShimmer`. No error drawable is configured and no handler is installed, so the reader gets a still, empty container. If the homework question depends on the picture, the only way forward is for the host to apply the problem again.

The second weakness is leftover state. The click handler captures `imageUrl` and is never taken off. Picasso clears the target when a request without a placeholder starts, so the old bitmap disappears when a second load begins, but the old handler stays until the next `onSuccess` replaces it. For a null or empty URL the method does not enter its `if` at all, so both the old bitmap and the old handler survive.

This can happen in practice, because the view is meant to be updated in place. The comment on `init` says it can be run again, `ProblemDetailHomeworkPresenterImpl` calls `view.init()` itself, and `listener` is documented as replaced on every `attachView`. I therefore treat repeated application as normal use of this class.

Take two inputs in sequence. The first problem has the image "first.jpg", which loads. The second has a null `imageUrl`. Under the present lines `!TextUtils.isEmpty(null)` is false, nothing runs, the picture of "first.jpg" stays on screen, and a tap hands "first.jpg" to the listener although the current problem has no image. Under the new lines `setAttachedImage(null)` cancels any request for the target and moves to `AttachedImageState.None`, which drops the bitmap and the handler and restores the container's visibility from the layout.

Now let the second problem have "second.jpg" and let that load fail. Today the area ends up blank, yet a tap on it still calls `onClickAttachedImage("first.jpg")`, because the handler from the first load is still there. With the new lines the handler goes away as soon as the second load starts. After the failure the state is `Failed("second.jpg")`, the retry icon is visible, and a tap starts another load of "second.jpg".

I could patch each gap separately, with a handler in `onError` and an `else` branch for the empty URL. The trouble is that each transition would then have to remember what the others may have left behind, and that is how the present problem arises. I prefer a small private sealed class with `None`, `Loading`, `Loaded` and `Failed`, and one function, `showAttachedImageState`, that applies a state completely. `Loaded` and `Failed` carry the URL, so their handlers always use the URL of the load that produced them, and the `!!` on `imageUrl` is no longer needed.

That function takes off the old handler before it looks at the new state, so no state can inherit a tap. `setOnClickListener(null)` is not enough by itself, because Android marks a view clickable whenever that setter is called, even with null. I therefore set `isClickable` to false afterwards, so that a touch on an inactive image is not swallowed. `Loaded` and `Failed` then install their own handlers, and the setter makes the view clickable again.

Starting at `None` needs some care. Many problems probably have no image, and for a fresh view the current code leaves the container exactly as the layout declares it. I keep that by returning early when both the old and the new state are `None`. For a real reset I do not want to assume that the layout hides the container, so I record its visibility at construction, before anything changes it, and restore that value.

Late results are the other risk. When a new load goes into the same `ImageView`, Picasso cancels the earlier request for that target, so the callback of the first load cannot arrive on top of the second. A reset starts no new request, which means a running load could still deliver its bitmap after the area has been cleared. This is why the empty-URL branch calls `cancelRequest` explicitly before it changes the state.

For the failure indicator I use Picasso's own `error` drawable with the platform's `ic_menu_rotate`. It also gives the `ImageView` some content to tap, which matters if its size depends on its drawable. Picasso sets the drawable before it calls `onError`, so the icon is in place when the handler is installed. The icon probably looks acceptable under the image view's scale type, but that still has to be checked on a device. An icon and wording of the app's own would need new resources, and the retry does not depend on them.

Retrying stays inside the view. The listener interface has the single method `onClickAttachedImage`, and `ProblemDetailFragmentSetupViewClosure1x1` implements it, so a new abstract method would break that class for no benefit. The host also has no use for a tap on an image that never arrived. It still receives the loaded URL after a success, and `listener` is still read at click time. I keep the cache policies as they are, so a retry really goes back to the network.

A retry runs through the same `loadAttachedImage` as the first attempt. It returns to `Loading`, which restarts the shimmer and disables taps, so an impatient double tap cannot start two loads. If the second attempt fails as well, the state is `Failed` again and the reader can try once more. I do not add automatic retries, because a URL that is permanently broken would then be requested over and over without anyone asking for it.

A test should pin down the transitions and not the drawing. After a failure, a tap must start a new load and must not reach the listener, and after a successful retry a tap must deliver exactly that URL. Applying a null or empty URL after a loaded image must leave no drawable, no click reaction and the initial container visibility. A tap between the start of a second load and its result must do nothing, and a fresh view given an empty URL must remain untouched.

@@ -2,14 +2,15 @@
  * Renders one homework problem inside a LinearLayout. attachView stores the problem and listener,
  * then runs init. init picks a color, label and description from the problem type, sets the
  * linkified content and supplement text, and passes the image URL to setAttachedImage.
- * setAttachedImage loads the image with Picasso behind a shimmer and wires the tap callback once
- * loading succeeds. setupAudioPlayer is independent of that path: it shows the embedded audio
+ * setAttachedImage keeps the image area in step with that URL: it loads the image with Picasso
+ * behind a shimmer, passes taps to the listener once loading succeeds, offers a tap to retry when
+ * loading fails, and resets the area when the problem has no image.
+ * setupAudioPlayer is independent of that path: it shows the embedded audio
  * player and binds it to a shared playback status stream.
  */
 package com.bratetra.alrovio.ui.trekproblemdetail
 
 import android.content.Context
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -45,6 +46,11 @@
          * Holds the class's simple name, computed once when the companion object is initialised.
          */
         val TAG = ProblemDetailHomeworkView::class.java.simpleName
+
+        /**
+         * Platform icon shown in place of an image that could not be loaded; tapping it retries.
+         */
+        private const val ATTACHED_IMAGE_RETRY_ICON = android.R.drawable.ic_menu_rotate
     }
 
     private var binding: ViewProblemDetailHomeworkBinding
@@ -56,40 +62,81 @@
     }
 
     /**
-     * Does nothing for a null or empty URL, leaving the image container as the layout declares it.
-     * Otherwise the shimmer starts and is stopped again whether Picasso reports success or error.
+     * Loads the image for a non-empty URL. A null or empty URL puts the image area back to how the
+     * layout declares it, so nothing from an earlier problem stays visible or reacts to taps.
      */
     private fun setAttachedImage(imageUrl: String?) {
-        if (!TextUtils.isEmpty(imageUrl)) {
-            binding.shimmerImageViewContainer.visible()
-            binding.shimmerImageViewContainer.startShimmer()
-
-            val requestCreator = Picasso.get().load(imageUrl)
-            // Both policy calls bypass Picasso's caches: the memory policy neither reads nor
-            // writes the in-memory cache, and the network policy skips the disk cache, so every
-            // call fetches the image again.
-            requestCreator.memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
-            requestCreator.networkPolicy(NetworkPolicy.NO_CACHE, NetworkPolicy.NO_STORE)
-            requestCreator.transform(FeedImageTransform(binding.attachedImage))
-            requestCreator
-                .into(binding.attachedImage, object : Callback {
-                    override fun onSuccess() {
-                        binding.shimmerImageViewContainer.stopShimmer()
-
-                        // The click handler is installed only after a successful load, so a failed
-                        // image gets no tap action from this method; imageUrl is non-empty here
-                        // because of the check above.
-                        binding.attachedImage.setOnClickListener {
-                            // listener is read at click time, so a later attachView call changes
-                            // who receives the tap, and a null listener makes the tap do nothing.
-                            listener?.onClickAttachedImage(imageUrl!!)
-                        }
-                    }
-
-                    override fun onError(e: Exception) {
-                        binding.shimmerImageViewContainer.stopShimmer()
-                    }
-                })
+        if (imageUrl.isNullOrEmpty()) {
+            // A load that is still running would otherwise fill the image after the reset.
+            Picasso.get().cancelRequest(binding.attachedImage)
+            showAttachedImageState(AttachedImageState.None)
+        } else {
+            loadAttachedImage(imageUrl)
+        }
+    }
+
+    /**
+     * Runs for the first attempt and for every retry. Picasso cancels an earlier request for the
+     * same ImageView, so only the latest load reports its result.
+     */
+    private fun loadAttachedImage(imageUrl: String) {
+        showAttachedImageState(AttachedImageState.Loading)
+
+        val requestCreator = Picasso.get().load(imageUrl)
+        // Both policy calls bypass Picasso's caches: the memory policy neither reads nor
+        // writes the in-memory cache, and the network policy skips the disk cache, so every
+        // call fetches the image again.
+        requestCreator.memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
+        requestCreator.networkPolicy(NetworkPolicy.NO_CACHE, NetworkPolicy.NO_STORE)
+        requestCreator.transform(FeedImageTransform(binding.attachedImage))
+        requestCreator.error(ATTACHED_IMAGE_RETRY_ICON)
+        requestCreator
+            .into(binding.attachedImage, object : Callback {
+                override fun onSuccess() {
+                    showAttachedImageState(AttachedImageState.Loaded(imageUrl))
+                }
+
+                override fun onError(e: Exception) {
+                    showAttachedImageState(AttachedImageState.Failed(imageUrl))
+                }
+            })
+    }
+
+    /**
+     * Applies the shimmer, visibility and tap action that belong to state. The tap action of the
+     * previous state is always dropped first.
+     */
+    private fun showAttachedImageState(state: AttachedImageState) {
+        // An area that never held an image stays exactly as the layout declares it.
+        if (state is AttachedImageState.None && attachedImageState is AttachedImageState.None) return
+
+        attachedImageState = state
+        // setOnClickListener makes the view clickable even for null, so that is undone as well.
+        binding.attachedImage.setOnClickListener(null)
+        binding.attachedImage.isClickable = false
+
+        when (state) {
+            is AttachedImageState.None -> {
+                binding.shimmerImageViewContainer.stopShimmer()
+                binding.shimmerImageViewContainer.visibility = attachedImageLayoutVisibility
+                binding.attachedImage.setImageDrawable(null)
+            }
+            is AttachedImageState.Loading -> {
+                binding.shimmerImageViewContainer.visible()
+                binding.shimmerImageViewContainer.startShimmer()
+            }
+            is AttachedImageState.Loaded -> {
+                binding.shimmerImageViewContainer.stopShimmer()
+                binding.attachedImage.setOnClickListener {
+                    // listener is read at click time, so a later attachView call changes
+                    // who receives the tap, and a null listener makes the tap do nothing.
+                    listener?.onClickAttachedImage(state.imageUrl)
+                }
+            }
+            is AttachedImageState.Failed -> {
+                binding.shimmerImageViewContainer.stopShimmer()
+                binding.attachedImage.setOnClickListener { loadAttachedImage(state.imageUrl) }
+            }
         }
     }
 
@@ -99,6 +146,18 @@
      */
     private lateinit var problem: ProblemEntity
     private var listener: ProblemDetailHomeworkViewListener? = null
+
+    /**
+     * Visibility the layout gives the image container, read before any image is shown, so that a
+     * problem without an image can restore it.
+     */
+    private val attachedImageLayoutVisibility = binding.shimmerImageViewContainer.visibility
+
+    /**
+     * What the image area shows now; changed only by showAttachedImageState.
+     */
+    private var attachedImageState: AttachedImageState = AttachedImageState.None
+
     /**
      * listener is replaced on every call, and becomes null when the argument is omitted.
      */
@@ -112,7 +171,8 @@
     /**
      * Can be run again after attachView to re-apply the stored problem. problemType is compared as
      * an exact string, so any value outside the six known ones, a differently cased one for
-     * example, falls to the special styling.
+     * example, falls to the special styling. The image area is brought up to date as well: the
+     * image is loaded again, and a problem without one clears what an earlier problem left.
      */
     fun init() {
         // init UI according to problem type
@@ -182,8 +242,18 @@
     }
 
     /**
+     * The states of the image area. Loaded and Failed carry the URL their tap action works on.
+     */
+    private sealed class AttachedImageState {
+        object None : AttachedImageState()
+        object Loading : AttachedImageState()
+        class Loaded(val imageUrl: String) : AttachedImageState()
+        class Failed(val imageUrl: String) : AttachedImageState()
+    }
+
+    /**
      * Implemented by the host to react to taps on the loaded image; it receives the same URL that
-     * was loaded.
+     * was loaded. Taps that retry a failed image are handled by the view and not reported here.
      */
     interface ProblemDetailHomeworkViewListener {
         fun onClickAttachedImage(url: String)
